The address and storage unit lists of a vfiler-create request can only be set whole. A caller who combines shared defaults with site-specific entries must merge lists by hand, or change a list that may belong to someone else. Let callers extend either list, or take entries out of it, in chainable steps. An entry already present is not added twice, and order is kept. A list the caller passed in must never be altered this way, and a step with nothing to add or take out leaves the request as it was. Existing setters and with-methods keep behaving as they do.

The class comment describes how values get into this request: a plain setter or a chainable with-method, both of which set the value. That suits the vfiler name and the ipspace, which are single strings. It suits the two lists less well, because a list is often put together from more than one source, and nothing on the request helps with that.

The effect is easy to show. A caller who chains withIpAddresses("10.0.0.5") and later withIpAddresses("10.0.0.6") ends up with a list holding only 10.0.0.6, because the second call replaces the first. With a step that extends the list, the same caller can follow the first call with addIpAddresses("10.0.0.6") and get 10.0.0.5 followed by 10.0.0.6.

The tempting workaround is to fetch the list through the getter and change it in place. The comment above the ipAddresses field explains why that is risky: the List overloads keep the caller's reference. If the list is a shared set of defaults, adding a site's address to it also adds that address to every other request built from the same defaults. If the list is unmodifiable, the call throws UnsupportedOperationException instead. Either way, the caller has to know how the list was supplied before touching it.

I could cure the sharing at the root by making the setters and List with-methods copy their argument. I decide against it. The field comment states outright that later changes to the passed list show through, so some caller may fill the list after handing it over, and a copy would silently lose those entries. The existing ways in therefore keep their behaviour, and only the new steps need to be careful about who owns the list.

So the rule for the new methods is that they never write to the list they find. They build a fresh ArrayList from the current contents, apply the change there and store the result in the field. I considered a flag recording whether the request already owns its list, which would save a copy on repeated calls, but it would be extra state to keep right in every setter. Lists of addresses and storage units are probably short, so copying on each step is the better bargain.

Extending alone would cover only half of the need. Once a request starts from shared defaults, the other usual adjustment is to leave one of them out, and that runs into the same ownership trouble. I therefore want a matching pair for each list: addIpAddresses with removeIpAddresses, and addStorageUnits with removeStorageUnits. Each comes in a varargs form for literals and a Collection form for values already gathered, and returns this, so it chains like the with-methods. Taking Collection rather than List lets a caller hand over a Set without converting it first, and costs one import.

Merging from several sources makes repeats likely, for instance when a default address also appears in a site's own list. Naming the same address or unit twice in one request has no use I can think of, so the add step skips an entry that is already present, comparing plain strings. It does not clean up repeats that were in the list before; those came from the caller, and dropping them would change something nobody asked for. Removing an entry, on the other hand, takes out every occurrence, since leaving one behind would defeat the call.

Order needs care as well. The class comment says equality uses all four fields, and two Java lists are equal only when their elements come in the same order. Entries already set therefore stay in front, and new ones follow in the order the argument yields them. A request built in steps then equals one given the same final list at once. A caller who passes a HashSet gets whatever order that set iterates in, which is the caller's choice.

The empty cases deserve a deliberate answer. Adding nothing returns the current list untouched, so a request whose list was never set still has null there and still equals a fresh one. A caller can thus pass an optional, empty collection of extras without turning an unset input into an empty one, which the code that sends the request might treat differently. Adding a real entry to an unset list starts a new list. Removing from an unset list leaves it unset, while removing the last entry leaves an empty list, because the caller did set that input.

A second example covers both steps. Say the shared defaults are an unmodifiable list of /vol/a and /vol/b, passed to withStorageUnits. Today, calling remove on the list that getStorageUnits returns fails with UnsupportedOperationException. With the new steps, removeStorageUnits("/vol/b") followed by addStorageUnits("/vol/site1", "/vol/a") gives /vol/a and then /vol/site1, and the defaults still hold both of their entries.

Both lists need identical handling, so the logic belongs in two private static helpers that take the current list and the entries and return the list to store. The public methods stay as short as the with-methods next to them. They carry no Input or Type annotations, because those belong on the setters, which define the inputs; whatever reads the annotations probably skips unannotated methods, as it must already do for the with-methods. VfilerCreateResponse names this class only as a type argument of APIResponse, so it is unaffected, and the serialized fields stay the same.

Two comments have to follow. The class comment should say that the lists can also be adjusted in steps. The field comment is the more important one: its claim that later changes to the passed list show through stops being true once a step has stored a new list. For the same reason, a list obtained from the getter before such a step no longer reflects the request afterwards, so the comment should state plainly that the held list is replaced and never written to.

Tests should pin down ownership first: pass a modifiable list, add and remove, and check that the original is unchanged; then repeat with an unmodifiable one and check that nothing is thrown. Beyond that, they should cover skipped repeats, the order of old and new entries, adding to an unset list, an empty add that leaves the request equal to a fresh one, and removing the last entry, which yields an empty list rather than null. Each check is worth running for both addresses and storage units, since a slip that stores one list in the other field would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the vfiler-create call: the vfiler name, an ipspace, and lists of IP
  * addresses and storage units. Each value is set through a plain setter or a chainable with-method
- * that returns this. Annotations on the setters give each value its input name and type, and the
+ * that returns this. The two lists can also be adjusted in steps through chainable add- and
+ * remove-methods, which start from what is set so far instead of replacing it.
+ * Annotations on the setters give each value its input name and type, and the
  * generic parameter pairs the class with VfilerCreateResponse. Equality and hash code use all four
  * fields, so two requests built from the same values compare equal.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,8 +33,10 @@
 public class VfilerCreateRequest implements APIRequest<VfilerCreateResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-    // Holds whatever list was passed in; the List overloads keep the caller's reference, so later
-    // changes to that list show through here.
+    // Holds whatever list was passed in; the setter and the List with-method keep the caller's
+    // reference, so later changes to that list show through here until an add- or remove-method
+    // stores a new list in its place. Those methods never write to the list they find, since it
+    // may belong to the caller or be unmodifiable. The same goes for storageUnits.
     private List<String> ipAddresses;
 	private String ipspace;
 	private List<String> storageUnits;
@@ -57,6 +62,27 @@
 	public VfilerCreateRequest withIpAddresses(String... ipAddresses) {
 		this.ipAddresses = new ArrayList<String>(Arrays.asList(ipAddresses));
 		return this;
+	}
+
+	// Extends the addresses set so far, where withIpAddresses replaces them. An address that is
+	// already in the list is not added again.
+	public VfilerCreateRequest addIpAddresses(Collection<String> ipAddresses) {
+		this.ipAddresses = extend(this.ipAddresses, ipAddresses);
+		return this;
+	}
+
+	public VfilerCreateRequest addIpAddresses(String... ipAddresses) {
+		return addIpAddresses(Arrays.asList(ipAddresses));
+	}
+
+	// Takes addresses out of the list; one that is not in it is ignored.
+	public VfilerCreateRequest removeIpAddresses(Collection<String> ipAddresses) {
+		this.ipAddresses = reduce(this.ipAddresses, ipAddresses);
+		return this;
+	}
+
+	public VfilerCreateRequest removeIpAddresses(String... ipAddresses) {
+		return removeIpAddresses(Arrays.asList(ipAddresses));
 	}
 
 	// Of the four inputs, only ipspace is tagged @Optional.
@@ -96,6 +122,27 @@
 		return this;
 	}
 
+	// Extends the storage units set so far, where withStorageUnits replaces them. A unit that is
+	// already in the list is not added again.
+	public VfilerCreateRequest addStorageUnits(Collection<String> storageUnits) {
+		this.storageUnits = extend(this.storageUnits, storageUnits);
+		return this;
+	}
+
+	public VfilerCreateRequest addStorageUnits(String... storageUnits) {
+		return addStorageUnits(Arrays.asList(storageUnits));
+	}
+
+	// Takes storage units out of the list; one that is not in it is ignored.
+	public VfilerCreateRequest removeStorageUnits(Collection<String> storageUnits) {
+		this.storageUnits = reduce(this.storageUnits, storageUnits);
+		return this;
+	}
+
+	public VfilerCreateRequest removeStorageUnits(String... storageUnits) {
+		return removeStorageUnits(Arrays.asList(storageUnits));
+	}
+
 	@Input("vfiler")
 	@Type("string")
 	public void setVfiler(String vfiler) {
@@ -109,6 +156,36 @@
 	public VfilerCreateRequest withVfiler(String vfiler) {
 		this.vfiler = vfiler;
 		return this;
+	}
+
+	// Returns a new list with the current entries first and the missing additions after them, in
+	// the order given. With nothing to add the current list is returned as it is, so an input that
+	// was never set stays null.
+	private static List<String> extend(List<String> current, Collection<String> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		for (String addition : additions) {
+			if (!extended.contains(addition)) {
+				extended.add(addition);
+			}
+		}
+		return extended;
+	}
+
+	// Returns a new list without any occurrence of the removals. Taking out the last entry gives
+	// an empty list, not null; an input that was never set stays null.
+	private static List<String> reduce(List<String> current, Collection<String> removals) {
+		if (current == null || removals.isEmpty()) {
+			return current;
+		}
+		List<String> reduced = new ArrayList<String>(current);
+		reduced.removeAll(removals);
+		return reduced;
 	}
 
 	@Override
